The registration token list can end up showing something other than the real state when requests overlap. A slow reply to an earlier load overwrites the result of a later one. A list requested before a delete finishes brings the deleted token back as a row. The same token can also be sent for deletion again while the first request is still open, and the info data of vanished tokens is kept. The list should always reflect the newest information, deleted tokens should stay gone, and a repeated delete should be ignored until the first is answered.

The screen sends two kinds of request, a listing and a delete, and both answer later through callbacks that are posted to the UI thread. Nothing in the listing callbacks says which request an answer belongs to. The listing callback passes the tokens on and applyTokens replaces every row with whatever arrived, so the list on screen is decided by the order of arrival and not by the order of sending.

Overlapping loads are easy to get. A pull calls onRefresh directly, the result of the create dialog reloads as well, and neither waits for a load that is already running. Take load 1, which is slow and answers with tokens 5 and 7, and load 2, sent after token 8 was created, which answers with 5, 7 and 8. If load 2 arrives first, the present code shows three rows. Load 1 then arrives and replaces them with two, and the new token disappears until the next refresh.

Deletes have the same problem from the other side. Suppose rows 5 and 7 are on screen and load 2 is on its way, with a reply that still holds both. The user deletes 7 and the status comes back as 1, so handleDeleteResult removes the row and shows the success toast. When load 2 arrives, applyTokens puts 5 and 7 back. The user has just been told that the key is deleted and sees it again, which matters for something that lets people register.

The first thing I want is an order among loads. loadTokens takes a number from lastSentLoad just before the request goes out, and both callbacks carry that number with them. applyTokens compares it with lastShownLoad, the number of the newest list that reached the screen, and returns early when it is smaller. In the first example load 2 sets lastShownLoad to 2, load 1 fails the check because 1 is below 2, and the three rows stay.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away useful lists. If load 2 is sent and then fails, a good answer to load 1 would be ignored and the user would be left with the error text. Comparing with the newest list shown, rather than with the newest request sent, lets load 1 fill the list in the meantime and still lets load 2 replace it.

Load errors need the same order. Today any failed load calls showLoadError, even if a later load has already filled the list. With the number at hand, onLoadError only shows the message when its load is newer than lastShownLoad. A failure does not move lastShownLoad, because it brings no list, so an older list that arrives after a newer failure is still shown, exactly as it is now.

An outdated answer returns without touching the spinner. By then the newer list has already stopped it, so if it is turning again it probably belongs to a load that was sent later. Stopping it from the late answer would tell the user that the pull is finished when it is not. For answers that are accepted, setRefreshing(false) stays where it is.

For deletes, load numbers alone are not enough, since the list that revives token 7 is the newest one and is rightly accepted. So handleDeleteResult records the deleted id in deletedTokens together with the value of lastSentLoad at that moment. Every load up to that number was sent before the delete was answered and may still contain the token. In the second example the entry is 7 with the value 2, load 2 is filtered by it, and only token 5 is shown.

I could keep a plain set of deleted ids and filter by it forever, but that would hide a token even if the server still lists it after the delete, and the set would only grow. With the number stored, withoutDeletedTokens first drops entries whose number is below the load being applied. Load 3 drops the entry for 7 because 2 is below 3, and from then on the server's answer is taken as it comes. Dropping is safe, because any load up to 2 is now older than the list on screen and is refused anyway.

Another way would be to start a fresh load after each successful delete. It costs an extra request, it leaves the deleted row visible until that request answers, and it still needs the ordering among loads. Blocking pulls while a delete is open would also avoid the clash, but it makes the screen feel stuck on a slow connection. Filtering is purely local and the user notices nothing of it.

The row can also vanish before the delete is answered, when a load that already reflects the delete arrives first. handleDeleteResult then looks up an id that is no longer in the adapter and passes the result straight to removeItem. findItem probably returns null in that case, which I still have to check in the adapter. I remove the row only when one is found, and the success toast and the empty-state update run either way.

A second delete for the same token is possible as long as its row is still there. The second request would then most likely come back with an error after the first one succeeded, so the user gets a success toast followed by a failure toast for one action. pendingDeletes holds the ids that are waiting for an answer, and confirmDeleteToken does not open the dialog for them. The id is released on every status and on an error, so a failed delete can be tried again.

tokenModels is only ever added to, so it keeps the info of tokens that are long gone, and a row menu left open across a refresh could still open the info screen for one of them. I clear the map on each accepted load and fill it from the filtered tokens, and a successful delete takes its own entry out. All of this state is read and written on the UI thread, since the callbacks are posted there before they touch it, so no locking is needed.

A test already calls onRefresh on this fragment to stand in for a pull, and for answers that arrive in order it should see the same rows as before. New tests should hold back the answers and release them in a chosen order. They should pin the late load 1 after load 2, the load that still contains a deleted token, the following load that is taken unfiltered, a late failure that leaves the list alone, and a second delete that sends nothing until the first one is answered.

@@ -4,7 +4,9 @@
  * on each pull. The connection reply is posted to the UI thread, fills the adapter and records a
  * per-id model used by the info screen. Deleting goes through a confirmation dialog, removes the
  * row on a positive status and shows a placeholder when the list becomes empty. The floating
- * button opens a fullscreen dialog whose result reloads the list.
+ * button opens a fullscreen dialog whose result reloads the list. Requests may overlap: a reply
+ * older than the list on screen is dropped, and a deleted token is left out of every load that was
+ * sent before the delete was answered.
  */
 package de.weldetia.zennolin.fragments.settings.invite_user;
 
@@ -54,9 +56,13 @@
 import de.weldetia.zennolin_api.params.user.DeleteRegisterLinkData;
 import de.weldetia.zennolin_api.params.user.ListRegisterLinkData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveRegistrationTokensFragment extends TopBarBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ResourceActionBarInterface, PlaceholderInterface {
@@ -71,10 +77,25 @@
     private ActiveRegistrationTokensAdapter adapter;
 
     /**
-     * Holds info-screen models keyed by token id, added or overwritten on each load. An id not
+     * Holds info-screen models keyed by token id, rebuilt whenever a load is shown. An id not
      * present here makes onShowInfo do nothing.
      */
     private Map<Long, UIRegistrationTokenModel> tokenModels = new HashMap<>();
+    /**
+     * Loads are numbered in the order they are sent. These are the newest load sent and the newest
+     * one whose tokens reached the list. Like the delete state below, used on the UI thread only.
+     */
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+    /**
+     * Ids whose delete request has not been answered yet.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    /**
+     * Maps the id of a deleted token to the newest load sent before the delete was answered. Loads
+     * up to that number may still contain the token.
+     */
+    private final Map<Long, Integer> deletedTokens = new HashMap<>();
     /**
      * Receives the adapter's row menu actions. Delete only asks for confirmation here; the request
      * itself is sent from the dialog.
@@ -121,8 +142,8 @@
      * Listing callbacks may run off the UI thread, so adapter changes are posted to the host
      * activity.
      */
-    private void showTokenList(List<RegistrationToken> tokens) {
-        GUIUtils.runOnUiThread(getHostActivity(), () -> onTokensLoaded(tokens));
+    private void showTokenList(int load, List<RegistrationToken> tokens) {
+        GUIUtils.runOnUiThread(getHostActivity(), () -> onTokensLoaded(load, tokens));
     }
 
     public static FragmentCreationBundle createFragmentBundle() {
@@ -156,14 +177,20 @@
     }
 
     /**
-     * A status above zero counts as deleted: the row is looked up by id and removed. Zero or a
-     * negative status shows a generic error and leaves the list as it is. Either way the
-     * empty-state placeholder is re-evaluated.
+     * A status above zero counts as deleted: the row is looked up by id and removed, and loads
+     * still under way can no longer bring it back. Zero or a negative status shows a generic error
+     * and leaves the list as it is. Either way the empty-state placeholder is re-evaluated.
      */
     private void handleDeleteResult(long tokenId, long status) {
+        pendingDeletes.remove(tokenId);
         if (status > 0) {
+            deletedTokens.put(tokenId, lastSentLoad);
+            tokenModels.remove(tokenId);
             ActiveRegistrationTokensAdapter.TokenListViewModel viewModel = adapter.findItem(tokenId);
-            adapter.removeItem(viewModel);
+            // A load that already reflects the delete may have taken the row away before.
+            if (viewModel != null) {
+                adapter.removeItem(viewModel);
+            }
             Toast.makeText(getContext(), R.string.registration_key_deleted, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
@@ -172,11 +199,12 @@
     }
 
     /**
-     * Without a context, for example when detached, no dialog is shown and nothing is deleted. Yes
-     * sends the delete and closes the dialog; No only closes it.
+     * Without a context, for example when detached, or while a delete of the same token is still
+     * unanswered, no dialog is shown and nothing is sent. Yes sends the delete and closes the
+     * dialog; No only closes it.
      */
     private void confirmDeleteToken(long tokenId) {
-        if (getContext() != null) {
+        if (getContext() != null && !pendingDeletes.contains(tokenId)) {
             AlertDialog dialog = new AlertDialog.Builder(getContext(), ThemeUtils.getDialogTheme()).setTitle(R.string.warning)
                     .setMessage(R.string.warning_delete_registration_token)
                     .setPositiveButton(R.string.yes, (dialogInterface, i) ->
@@ -193,10 +221,11 @@
         if (CompanyDataManager.INSTANCE.getCurrentCompany() != null) {
             long companyId = CompanyDataManager.INSTANCE.getCurrentCompany().getId();
             ListRegisterLinkData fields = new ListRegisterLinkData(companyId);
+            int load = ++lastSentLoad;
             getConnectionManager().getUserConn().listRegisterLinks(fields, (tokens) -> {
-                showTokenList(tokens);
+                showTokenList(load, tokens);
             }, (error) -> {
-                onLoadError(error);
+                onLoadError(load, error);
             });
 
         } else {
@@ -217,27 +246,57 @@
     }
 
     private void deleteToken(long tokenId) {
+        pendingDeletes.add(tokenId);
         DeleteRegisterLinkData params = new DeleteRegisterLinkData(tokenId);
         getConnectionManager().getUserConn().deleteRegisterLink(params, (status) -> {
             onDeleteResponse(tokenId, status);
         }, (error) -> {
-            onDeleteError(error);
+            onDeleteError(tokenId, error);
         });
     }
 
     /**
      * Replaces all rows with the fresh list rather than merging, then ends the spinner. The model
-     * map is filled after the empty-state check, which does not depend on it.
-     */
-    private void applyTokens(List<RegistrationToken> tokens) {
-        adapter.replaceItems(ActiveRegistrationTokensAdapter.TokenListViewModel.fromTokens(tokens, getContext()));
+     * map is filled after the empty-state check, which does not depend on it. A list older than the
+     * one on screen is dropped; the spinner is left alone then, as it belongs to a newer load.
+     */
+    private void applyTokens(int load, List<RegistrationToken> tokens) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+
+        List<RegistrationToken> remaining = withoutDeletedTokens(load, tokens);
+        adapter.replaceItems(ActiveRegistrationTokensAdapter.TokenListViewModel.fromTokens(remaining, getContext()));
         swipeRefresh.setRefreshing(false);
 
         updateEmptyState();
 
+        tokenModels.clear();
+        for (RegistrationToken token : remaining) {
+            tokenModels.put(token.getId(), new UIRegistrationTokenModel(token));
+        }
+    }
+
+    /**
+     * Leaves out tokens whose delete was answered after this load was sent. Deletes answered
+     * before it are forgotten, since the server's list already reflects them.
+     */
+    private List<RegistrationToken> withoutDeletedTokens(int load, List<RegistrationToken> tokens) {
+        Iterator<Integer> affectedLoads = deletedTokens.values().iterator();
+        while (affectedLoads.hasNext()) {
+            if (affectedLoads.next() < load) {
+                affectedLoads.remove();
+            }
+        }
+
+        List<RegistrationToken> remaining = new ArrayList<>();
         for (RegistrationToken token : tokens) {
-            tokenModels.put(token.getId(), new UIRegistrationTokenModel(token));
-        }
+            if (!deletedTokens.containsKey(token.getId())) {
+                remaining.add(token);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -313,26 +372,34 @@
     }
 
     /**
-     * A delete error only shows its message as a toast; the row and the placeholder stay
-     * unchanged.
-     */
-    private void onDeleteError(Error error) {
-        GUIUtils.runOnUiThread(getHostActivity(), () -> showErrorMessage(error));
-    }
-
-    /**
-     * The error details are not shown; the placeholder gets a generic reload message instead.
-     */
-    private void onLoadError(Error error) {
-        GUIUtils.runOnUiThread(getHostActivity(), () -> showLoadError());
+     * A delete error shows its message as a toast and allows another try; the row and the
+     * placeholder stay unchanged.
+     */
+    private void onDeleteError(long tokenId, Error error) {
+        GUIUtils.runOnUiThread(getHostActivity(), () -> {
+            pendingDeletes.remove(tokenId);
+            showErrorMessage(error);
+        });
+    }
+
+    /**
+     * The error details are not shown; the placeholder gets a generic reload message instead. An
+     * error is ignored once a newer load has filled the list.
+     */
+    private void onLoadError(int load, Error error) {
+        GUIUtils.runOnUiThread(getHostActivity(), () -> {
+            if (load > lastShownLoad) {
+                showLoadError();
+            }
+        });
     }
 
     private void onTokenDeleted(long tokenId, long status) {
         handleDeleteResult(tokenId, status);
     }
 
-    private void onTokensLoaded(List<RegistrationToken> tokens) {
-        applyTokens(tokens);
+    private void onTokensLoaded(int load, List<RegistrationToken> tokens) {
+        applyTokens(load, tokens);
     }
 
     private void showErrorMessage(Error error) {
